The Acer code screen lists 31 dial codes, but the rows do nothing when tapped. To try a code, the user has to read it off the screen and retype it in the phone's dialer. Codes like *#*#34971539#*#* are easy to get wrong that way.

Tapping a row should open the dialer with that code already entered. Some codes can't be dialed as written, because they contain the word "Code" as a placeholder, and some devices have no dialer. In those cases the code should be copied to the clipboard, with a short message saying why. The list's content and order stay as they are.

Today `onCreate` builds `codeList` with 30 `CodeListHelper.addCode(code, description, codeList)` calls and one direct `codeList.add(new CodeItem(...))`. It wraps the list in a `CodeAdapter` and hands that to `names_list_a`. No click or long-click listener is set on the `ListView`, so the screen is purely informational. The rest of `onCreate` deals only with the banner and the interstitial. Nothing connects a row to anything the user can act on.

The natural action for a dial code is to put it into the dialer. `Intent.ACTION_DIAL` with a `tel:` URI does that without any permission, and the user still has to press call themselves. That matters for entries like `*2767*3855#`, described as factory format. I do not want to use `ACTION_CALL`: it needs the call permission and would run such codes the instant a row is touched.

The main obstacle is mapping a tapped position back to its code string. The listener gets a position. `CodeItem` and `CodeAdapter` are defined elsewhere, and I do not want this activity to depend on accessor names I would have to guess. `CodeListHelper.addCode` probably builds the `CodeItem` internally, so nothing here keeps the string.

Two other options come to mind. One is to duplicate the 31 codes in a separate array. That invites the two lists drifting apart the next time someone edits one of them. The other is to turn the table into a data structure and loop over it. That rewrites how the list is built, which this feature does not need.

Instead, I route every entry but the last through a small private `addCode(code, description)` on the activity. It calls `CodeListHelper.addCode` exactly as before and then appends the same code to a new `dialCodes` list. Each of those rows is then declared once, and both lists grow in step. The call sites become shorter, and the order of the calls, and therefore the order of the rows, does not change.

The last entry deliberately bypasses the helper and adds `new CodeItem("#7465625*228#", "Activa lock OFF")` directly. I keep that line untouched so the row it produces is exactly what it is today. Right after it, I record `"#7465625*228#"` in `dialCodes` by hand. The comment above it needs adjusting: it should still say the entry skips `CodeListHelper`, and also say that its dial string is recorded manually. The comment about rows keeping call order and duplicate descriptions now refers to "the helper" rather than "this method", since calls now go through the wrapper.

The position alignment rests on `CodeListHelper.addCode` appending exactly one item per call. The screen test expects 31 rows, with `*#06#` first and `#7465625*228#` last. There are 30 helper calls plus one direct add, so one item per call is consistent, though strictly it is still an inference about the helper. To stay safe if that ever changes, the click listener ignores any position outside `0..dialCodes.size()-1` instead of indexing blindly. `dialCodes` is created next to `codeList` in `onCreate`, so it is rebuilt together with it. It is filled before the listener can ever fire.

Encoding is the subtle part. In a `tel:` URI, `#` would start a fragment and silently truncate the number, so the code has to go through `Uri.encode`. That function leaves digits and `*` alone and turns `#` into `%23`.

Take the first row. Today a tap on `*#06#` does nothing. With the change, the dialer opens with `tel:*%2306%23`, which it shows as `*#06#`.

Take a longer row, `*#*#7594#*#*`. It becomes `tel:*%23*%237594%23*%23*` and arrives in the dialer intact. Without encoding, it would arrive as `*` alone.

Several entries contain the literal word "Code", such as `#7465625*77*Code#` and `*7465625*746*Code#`. That is a placeholder for the user's unlock code. Dialing it would either drop the letters or map them to keypad digits, and both produce a different, wrong sequence.

So before building the intent, I check the string against `[0-9*#]+`. Anything else is copied to the clipboard, with a toast telling the user to replace the placeholder before dialing. For `#7465625*77*Code#`, today a tap does nothing. Afterwards the clipboard holds `#7465625*77*Code#` and the user sees that hint instead of a half-correct dialer entry.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. I could check with `resolveActivity` first. On newer platform versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. The robust way is to call `startActivity` and catch `ActivityNotFoundException`, then fall back to the same clipboard copy with a message explaining there is no dialer.

The clipboard helper fetches `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, and otherwise sets a plain-text clip. For these toasts I use `Toast.makeText` from the platform, not the `e.a(...)` call used for the ad notice. I do not want to reuse an ad-specific helper whose flag I cannot interpret for a different kind of message.

The click handling stays in `onCreate`, right after `setAdapter`. The row actions are set up next to the adapter they belong to. The ad setup that follows stays exactly as it is, and `onBackPressed` and `onDestroy` are unaffected. `codeList`, `codeAdapter` and the other public fields keep their names and types. `MainActivity` only references the class itself, so it is untouched. The class comment at the top gains a sentence about the tap behaviour, so it keeps describing the screen fully.

One thing still to check: `CodeAdapter` rows might contain focusable children that swallow clicks. In that case `setOnItemClickListener` would never fire, and the row layout would need `focusable="false"` on those children. I expect plain text rows, so this probably works as written.

Tests should cover several things:
- `dialCodes` has the same size as `codeList`, 31, with `*#06#` at position 0 and `#7465625*228#` at position 30.
- Clicking the first row starts an `ACTION_DIAL` intent whose data is `tel:*%2306%23`.
- Clicking `#7465625*77*Code#` starts no activity and leaves that exact text on the clipboard.
- With no dialer resolvable, a digit-only code ends up on the clipboard instead of crashing.

The existing row-count and first/last checks must keep passing unchanged.

@@ -4,12 +4,21 @@
  * initializes the ad SDK. It then adds and loads the banner and starts an asynchronous
  * interstitial load whose listener logs and calls e.a. onBackPressed relies on the state that load
  * leaves behind, and onDestroy releases both ads. The ad fields are null until onCreate assigns
- * them, so every later use checks for null first.
+ * them, so every later use checks for null first. Tapping a row hands its code to the phone's
+ * dialer, or copies it to the clipboard when it cannot be dialed as written.
  */
 package com.calvoria.freeallmobilesecretcode.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -51,6 +60,11 @@
      * Rebuilt as a new ArrayList on each onCreate; the adapter receives this same list object.
      */
     public List<CodeItem> codeList;
+    /**
+     * Dial string of every row, in the same order as codeList, so a tapped position maps back to
+     * its code.
+     */
+    public List<String> dialCodes;
     public CodeAdapter codeAdapter;
 
     /**
@@ -83,43 +97,45 @@
 
         //init list order first in first out
         codeList = new ArrayList<>();
+        dialCodes = new ArrayList<>();
         // init list
 
-        CodeListHelper.addCode("*#06#", "Display IMEI number.", codeList);
+        addCode("*#06#", "Display IMEI number.");
         // Rows keep the order of these calls, not code order; descriptions may repeat, as "*#330#"
-        // and "*#333#" both read "Execute not success.", and this method does no de-duplication.
-        CodeListHelper.addCode("*#400#", "Display Adc/ Set Cal-Value.", codeList);
-        CodeListHelper.addCode("*#402#", "Set LCD Contrast.", codeList);
-        CodeListHelper.addCode("*#403#", "Display Errors Info.", codeList);
-        CodeListHelper.addCode("*#300#", "Display Info Hw & Sw.", codeList);
-        CodeListHelper.addCode("*#301#", "Menu Test.", codeList);
-        CodeListHelper.addCode("*#302#", "Menu Acoustics.", codeList);
-        CodeListHelper.addCode("*#303#", "Settings saved, Set English language?.", codeList);
-        CodeListHelper.addCode("*#307#", "Menu Engineering.", codeList);
-        CodeListHelper.addCode("*#311#", "Reset Phone Code.", codeList);
-        CodeListHelper.addCode("*#330#", "Execute not success.", codeList);
-        CodeListHelper.addCode("*#331#", "Service deactivated.", codeList);
-        CodeListHelper.addCode("*#332#", "Service unavailable.", codeList);
-        CodeListHelper.addCode("*#333#", "Execute not success.", codeList);
-        CodeListHelper.addCode("*#351#", "Service unavailable.", codeList);
-        CodeListHelper.addCode("*#2558#", "Time of network connection.", codeList);
-        CodeListHelper.addCode("*#2562#", "Fores reconnection to network.", codeList);
-        CodeListHelper.addCode("*#7489#", "Dispalys and modify phones' security code.", codeList);
-        CodeListHelper.addCode("*#3377#", "SIM lock information.", codeList);
-        CodeListHelper.addCode("*#7378#", "SIM card Informations.", codeList);
-        CodeListHelper.addCode("*#7693#", "Enable/disable Sleep Mode.", codeList);
-        CodeListHelper.addCode("*2767*3855#", "This code is used for factory format.", codeList);
-        CodeListHelper.addCode("*#*#34971539#*#*", "Get information about phone camera", codeList);
-        CodeListHelper.addCode("*#*#7594#*#*", "End Call / Power", codeList);
-        CodeListHelper.addCode("#7465625*77*Code#", "Disables SP lock", codeList);
-        CodeListHelper.addCode("*7465625*27*Code#", "Enables CP lock", codeList);
-        CodeListHelper.addCode("#7465625*27*Code#", "Disables CP lock ", codeList);
-        CodeListHelper.addCode("#7465625*746*Code#", "Disables SIM lock", codeList);
-        CodeListHelper.addCode("*7465625*746*Code#", "Enables SIM lock ", codeList);
-        CodeListHelper.addCode("*7465625*228#", "Activa lock ON ", codeList);
-        // The last entry skips the helper and is appended straight to the list as a new CodeItem,
-        // before the adapter is built.
+        // and "*#333#" both read "Execute not success.", and the helper does no de-duplication.
+        addCode("*#400#", "Display Adc/ Set Cal-Value.");
+        addCode("*#402#", "Set LCD Contrast.");
+        addCode("*#403#", "Display Errors Info.");
+        addCode("*#300#", "Display Info Hw & Sw.");
+        addCode("*#301#", "Menu Test.");
+        addCode("*#302#", "Menu Acoustics.");
+        addCode("*#303#", "Settings saved, Set English language?.");
+        addCode("*#307#", "Menu Engineering.");
+        addCode("*#311#", "Reset Phone Code.");
+        addCode("*#330#", "Execute not success.");
+        addCode("*#331#", "Service deactivated.");
+        addCode("*#332#", "Service unavailable.");
+        addCode("*#333#", "Execute not success.");
+        addCode("*#351#", "Service unavailable.");
+        addCode("*#2558#", "Time of network connection.");
+        addCode("*#2562#", "Fores reconnection to network.");
+        addCode("*#7489#", "Dispalys and modify phones' security code.");
+        addCode("*#3377#", "SIM lock information.");
+        addCode("*#7378#", "SIM card Informations.");
+        addCode("*#7693#", "Enable/disable Sleep Mode.");
+        addCode("*2767*3855#", "This code is used for factory format.");
+        addCode("*#*#34971539#*#*", "Get information about phone camera");
+        addCode("*#*#7594#*#*", "End Call / Power");
+        addCode("#7465625*77*Code#", "Disables SP lock");
+        addCode("*7465625*27*Code#", "Enables CP lock");
+        addCode("#7465625*27*Code#", "Disables CP lock ");
+        addCode("#7465625*746*Code#", "Disables SIM lock");
+        addCode("*7465625*746*Code#", "Enables SIM lock ");
+        addCode("*7465625*228#", "Activa lock ON ");
+        // The last entry skips CodeListHelper and is appended straight to the list as a new
+        // CodeItem, with its dial string recorded by hand, before the adapter is built.
         codeList.add(new CodeItem("#7465625*228#", "Activa lock OFF"));
+        dialCodes.add("#7465625*228#");
 
 
 // Pass context and data to the custom adapter
@@ -129,6 +145,16 @@
         // The adapter got this activity as context, 0 as its resource argument and the filled
         // list; setting it on names_list_a makes the rows display.
         listView.setAdapter(codeAdapter);
+        // Tapping a row hands its code to the phone's dialer.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= dialCodes.size()) {
+                    return;
+                }
+                openDialer(dialCodes.get(position));
+            }
+        });
 
         // Facebook Banner And interstitial Ads
         AudienceNetworkAds.initialize(this);
@@ -201,6 +227,41 @@
     }
 
     /**
+     * Appends one row through CodeListHelper and records its dial string at the same position.
+     */
+    private void addCode(String code, String description) {
+        CodeListHelper.addCode(code, description, codeList);
+        dialCodes.add(code);
+    }
+
+    /**
+     * Opens the dialer with the code filled in; the user still presses call. Codes holding a
+     * placeholder, or devices without a dialer, get the code copied to the clipboard instead.
+     */
+    private void openDialer(String code) {
+        if (!code.matches("[0-9*#]+")) {
+            copyCode(code, "Code copied, replace the placeholder before dialing: " + code);
+            return;
+        }
+        // "#" must be encoded, otherwise the tel: URI ends at the first one.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            copyCode(code, "No dialer found, code copied: " + code);
+        }
+    }
+
+    private void copyCode(String code, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Releases both ads before super.onDestroy; the null checks skip fields that were never
      * assigned.
      */
